The role list only ever shows the first 200 roles of an enterprise. Anything past that is silently missing, with no hint that the list is cut short, so those roles can't be seen here or chosen when adding a staff member. Please make the screen show every role, however many there are. The first batch should still appear as soon as it arrives, and returning to the screen while roles are still coming in must not produce duplicate rows. Enterprises with fewer than 200 roles should notice no difference.

The role request always puts "1" under page and "200" under count, and nothing asks for anything further. The success listener clears the adapter, adds one RoleItem per returned bean and refreshes. The comment above the page parameter openly says that roles beyond the first 200 are not fetched. Someone looking at a list of exactly 200 rows has no way to tell that it is incomplete. StaffAddActivity opens this screen from its role row, so a role missing here is probably also one that cannot be assigned there.

The request already carries a page number and a page size, so the natural step is to keep asking for the next page while pages come back full. Raising count to a larger number would only move the cut-off, and the server may well cap it. Loading more on a user gesture would fit a very long list, but the person would still have to know that more exists. Following the pages automatically needs no new controls and keeps the rest of the screen as it is.

I show each page as it arrives instead of collecting everything first. The first page then appears after one response, as it does now. It also settles what happens when a later page fails: the exception listener is empty today and stays so, and the rows already added remain. With 250 roles and a failing second request, the screen still holds the 200 rows it would show at present.

Clearing has to belong to the first page only, otherwise page two would wipe page one. That opens a new hazard. The roles are requested again on every resume, so a second page from an earlier load can arrive after a newer first page has rebuilt the list, and its rows would then appear twice. I keep a counter that goes up whenever the list is cleared, hand its value to each follow-up request, and drop a follow-up whose value no longer matches. First pages are always accepted, exactly as now, so a newer load that fails cannot discard an older answer that would have filled the list.

Taking 250 roles as an example, the present lines send one request and show 200 rows. The new lines add the first 200, see a full page, ask for page 2, receive 50, append them and stop, leaving 250 rows. With 120 roles there is one request and 120 rows both before and after.

Exactly 200 roles is the edge worth care. The first page is full, so a second request goes out and should come back with nothing. The empty view must not appear over 200 good rows, so it may only be shown when page 1 itself is empty or null. An enterprise with no roles still gets the empty view and the setNoRole text after a single request.

I test for a page of exactly the requested size, not for at least that size. A server that ignored count and returned 250 roles at once works today, and with the looser test it would be asked again and again. One assumption still has to be checked against the endpoint: a page past the end must return an empty or short list. If it repeated the last full page, an enterprise with an exact multiple of 200 roles would keep requesting. The parameters suggest ordinary paging, so I expect this to hold.

A test should feed canned pages and pin down the row count for 0, 120, 200 and 250 roles, together with the number of requests made. It should also deliver a late second page after a newer first page and assert that no row is repeated, and let the second request fail and assert that the first 200 rows stay. The file comment also needs to describe the new loading, since it says the list is rebuilt on each load without mentioning pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the enterprise roles in a scrolling list and opens the role editor from the add button.
- * The roles are fetched again every time the screen resumes. The list is cleared and rebuilt on
- * each load, and the empty view is shown when no roles come back. The is_select value from the
+ * The roles are fetched again every time the screen resumes, page by page until a page comes back
+ * that is not full. The first page of each load clears and rebuilds the list, later pages add to
+ * it, and the empty view is shown when the first page has no roles. The is_select value from the
  * intent is passed unchanged to every row; StaffAddActivity launches this screen with is_select 1
  * and request code 22.
  */
@@ -34,6 +35,15 @@
      * Stays 0 unless the launching intent carries the is_select extra.
      */
     int is_select =0;
+    /**
+     * Number of roles asked for per request. Only a page of exactly this size is followed by another.
+     */
+    private static final int ROLE_PAGE_SIZE = 200;
+    /**
+     * Goes up each time the list is cleared, so that a later page meant for an older list is
+     * recognised.
+     */
+    private int listRound = 0;
     @Override
     public VRoleListAct newV() {
         return new VRoleListAct();
@@ -65,28 +75,43 @@
     }
 
     private void initNetData(){
+        loadRolePage(1, listRound);
+    }
+
+    private void loadRolePage(int page, int round){
         TreeMap<String, String> map = new TreeMap<>();
-        // Only the first page of up to 200 roles is requested; roles beyond that are not fetched.
-        map.put("page", "1");
-        map.put("count", "200");
+        map.put("page", String.valueOf(page));
+        map.put("count", String.valueOf(ROLE_PAGE_SIZE));
         map.put("timestamp", DateUtil.getCurrentTimesTamp());
         map.put("sys_sign", StringUtils.dataSignatureProcess1(map));
 
         new XApi<NewRoleListBean>(getActivity()).setOnSuccessListener(list -> {
-            // Clearing first keeps repeated resumes from stacking duplicate rows.
-            adapter.clearItems();
-            if (list.getList() != null && list.getList().size()>0) {
+            if (page == 1) {
+                // Clearing first keeps repeated resumes from stacking duplicate rows.
+                adapter.clearItems();
+                listRound++;
+            } else if (round != listRound) {
+                // The list was rebuilt while this page was under way; the newer load fetches its
+                // own later pages.
+                return;
+            }
+            int size = list.getList() == null ? 0 : list.getList().size();
+            if (size > 0) {
                 for (NewRoleListBean.ListBean bean : list.getList()) {
                     adapter.addItem(new RoleItem(bean, getActivity(),adapter,is_select));
                 }
                 getV().getBinding().include.vEmpty.setVisibility(View.GONE);
-            } else {
+            } else if (page == 1) {
                 getV().getBinding().include.vEmpty.setVisibility(View.VISIBLE);
                 getV().getBinding().include.vEmpty.setNoRole();
             }
-            // A single full refresh is issued after all rows are added or after the list is
-            // cleared.
+            // A single full refresh is issued per page, after its rows are added or after the list
+            // is cleared.
             adapter.notifyDataSetChanged();
+            if (size == ROLE_PAGE_SIZE) {
+                // A full page means there may be more roles behind it.
+                loadRolePage(page + 1, listRound);
+            }
         }).setOnApiExceptionListener(e -> {
         }).setObservable(XApi.get(UserLandlordNS.class).openterpriserolelist(getPostFix(), map)).setShowDialog(false).execute();
     }
